handleError and getErrorMessage disagree about API errors. For a 404, handleError shows "Not found", but a view model that displays the message itself gets the server text from getErrorMessage. Such a view model also has no way to send its own text to the action snackbar, although it can reach the plain snackbar and the alert. And a screen that needs its own wording for an error has to give up handleError completely.

Make the text for an error the same on both paths, let a view model adjust that wording in one place, and let it reach all three channels directly. What handleError shows by default must not change.

The text for an error is decided in two places today. handleError has an ApiError branch that builds an Event with "Not found" when error.code is 404 and with error.message otherwise. Its non-API branch chooses between "Network error", error.message and "Error". getErrorMessage repeats only that second decision, and its comment says so: it uses the same text as the non-API branch. It has no case for ApiError at all, so the two paths differ exactly where the server is involved.

Take an ApiError with code 404, message "Offer does not exist", shouldShowMessage true and isValidationError false. With the default arguments, handleError posts "Not found" to _snackbarMessage. If a view model passes the same error to getErrorMessage, and isConnectionError is false for it, the result is "Offer does not exist". The user then reads a different text for the same failure, depending on which path the screen took. With the new code, getErrorMessage returns "Not found" and handleError posts that same string.

The fix is to make getErrorMessage the only source of the text and to have handleError call it. The ApiError check has to come first there, before isConnectionError. handleError tests for ApiError before anything else today, so this order keeps its output as it is. If the connection check stayed first, an ApiError that also counts as a connection error would start to show "Network error" from handleError. Such an overlap is probably rare, but the order costs nothing and rules the question out.

The consequence is that getErrorMessage changes for direct callers in two cases. A 404 ApiError now gives "Not found" instead of the server text, and an ApiError that isConnectionError also accepts gives its API text instead of "Network error". Both follow from the aim that the two paths agree. Every other ApiError still gives error.message, and errors that are not an ApiError pass through the same checks as before.

Once handleError asks getErrorMessage for the text, making that function open gives view models a useful place to adjust the wording. PaymentCheckoutViewModel, SendSpecialOfferViewModel and others extend BaseViewModel, and each of them may want a more specific sentence for one kind of error. An override can handle that case and call super for the rest, and handleError picks the result up without a further parameter. I prefer this to a message argument on handleError, because an argument would have to be repeated at every call and would not help callers that display the text themselves.

The routing is also written out more often than it needs to be. The choice between _actionSnackbarMessage and _snackbarMessage appears three times in handleError: once for API errors, once for connection errors and once for all other errors. Only the text differs between them, so with the text settled beforehand a single choice is enough. What remains is an early return for an ApiError whose shouldShowMessage is false, then the alert for validation errors, then the snackbar choice under showSnackbar.

The order of those checks matters. A validation error goes to the alert even when showSnackbar is false, so the validation check has to stand before the showSnackbar check. An ApiError with shouldShowMessage false posts nothing, even when it is a validation error, so that check has to stand before both. The existing comment above the branch describes these rules and stays true. For a plain exception such as IllegalStateException("Broken state") with actionSnackbar set to true, the old and the new code both post "Broken state" to _actionSnackbarMessage.

For the channels, showSnackbarMessage and showAlertMessage already exist, but the action snackbar has no counterpart. I add showActionSnackbarMessage with the same shape, which posts an Event to _actionSnackbarMessage. handleError can then use the three functions instead of wrapping the text itself. They post with postValue as handleError does now, so it remains callable from a background thread. One thing still has to be checked: a subclass that already declares a function with this name and signature would no longer compile. That is unlikely, but a quick search settles it.

One small side effect is that handleError now asks for the text before it looks at showSnackbar. With showSnackbar false and an error that is not an ApiError, getErrorMessage runs and its result is not used. The default implementation only reads the error, so this does no harm, but an override should likewise just compute a string and not trigger anything.

Tests should pin down that both paths agree: for a 404 ApiError, getErrorMessage returns "Not found" and the posted Event holds the same text. They should also cover a validation error with showSnackbar false, which must reach the alert, and an ApiError with shouldShowMessage false, which must post nothing. An exception without a message that is not a connection error should still give "Error". Finally, a small subclass that overrides getErrorMessage should see its own wording arrive through handleError, both on the plain snackbar and on the action snackbar.

@@ -1,7 +1,8 @@
 /*
  * Shared view-model base that routes user-facing messages into three LiveData channels of one-shot
  * Events: plain snackbar, action snackbar and alert. handleError logs an error and then picks the
- * channel and the text. BaseFragment's Event overloads can display what these channels hold.
+ * channel, while getErrorMessage supplies the text and can be overridden. BaseFragment's Event
+ * overloads can display what these channels hold.
  */
 package com.ixnotor.core
 
@@ -31,15 +32,24 @@
         _snackbarMessage.postValue(Event(message))
     }
 
+    fun showActionSnackbarMessage(message: String) {
+        _actionSnackbarMessage.postValue(Event(message))
+    }
+
     fun showAlertMessage(message: String) {
         _alertMessage.postValue(Event(message))
     }
 
     /**
-     * Uses the same text as the non-API branch of handleError, for callers that display the
-     * message themselves.
+     * Returns the text that handleError posts for the error. Callers that display the message
+     * themselves can use it too, and a subclass can override it to give an error its own wording.
      */
-    protected fun getErrorMessage(error: Throwable): String {
+    protected open fun getErrorMessage(error: Throwable): String {
+        if (error is ApiError) {
+            // A 404 replaces the server text with Not found.
+            return if (error.code == 404) "Not found" else error.message
+        }
+
         if (error.isConnectionError()) {
             return "Network error"
         }
@@ -47,6 +57,10 @@
         return error.message ?: "Error"
     }
 
+    /**
+     * Posts the text from getErrorMessage to one channel at most. actionSnackbar selects the
+     * action snackbar instead of the plain one.
+     */
     fun handleError(
         error: Throwable,
         showSnackbar: Boolean = true,
@@ -57,34 +71,19 @@
         // Validation errors always go to the alert channel, even when showSnackbar is false. Other
         // API errors reach a snackbar channel only when showSnackbar is true, and nothing is
         // posted when shouldShowMessage is false.
-        if (error is ApiError) {
-            // A 404 replaces the server text with Not found.
-            val message = Event(if (error.code == 404) "Not found" else error.message)
+        if (error is ApiError && !error.shouldShowMessage) {
+            return
+        }
 
-            if (error.shouldShowMessage) {
-                if (error.isValidationError) {
-                    _alertMessage.postValue(message)
-                } else if (showSnackbar) {
-                    if (actionSnackbar) {
-                        _actionSnackbarMessage.postValue(message)
-                    } else {
-                        _snackbarMessage.postValue(message)
-                    }
-                }
-            }
+        val message = getErrorMessage(error)
+
+        if (error is ApiError && error.isValidationError) {
+            showAlertMessage(message)
         } else if (showSnackbar) {
-            if (error.isConnectionError()) {
-                if (actionSnackbar) {
-                    _actionSnackbarMessage.postValue(Event("Network error"))
-                } else {
-                    _snackbarMessage.postValue(Event("Network error"))
-                }
+            if (actionSnackbar) {
+                showActionSnackbarMessage(message)
             } else {
-                if (actionSnackbar) {
-                    _actionSnackbarMessage.postValue(Event(error.message ?: "Error"))
-                } else {
-                    _snackbarMessage.postValue(Event(error.message ?: "Error"))
-                }
+                showSnackbarMessage(message)
             }
         }
     }
